Each of the six requests in MineNewModel repeats the same block that stamps the time, forms TransKey and fills the map, and each writes its transaction code twice as a bare number. If the two copies ever differ, a request carries a key made for another code, and nothing in the code would point it out. Adding a request means copying the whole block again. State each code once, under a readable name, and keep the signing steps in a single place. Every request must send exactly what it sends today, and callers must notice no difference.

Every request method here opens with the same steps. It reads EncryptionHelper.getDate() into transTyp, glues a transaction code in front of that value, runs the result through EncryptionHelper.md5, and creates an ArrayMap holding TransType, TransKey and TrasnTimeSpan. Only then does it reach the part that is its own, which is the request bean. Six methods carry this block, and the only thing that varies between the copies is a four-digit code.

The weak point is that the code appears twice in each copy, once inside transTy and once in the TransType entry. Those two literals have to agree, because TransKey is formed from the first while the second tells the receiver which transaction is meant. Nothing ties them together. Someone who copies the changeHead block for a new request and updates one 1063 but not the other gets code that compiles, runs and sends a map whose parts contradict each other.

The present values are all consistent, so I am not repairing a wrong request. The cost is in reading and extending the class. The numbers 1017, 1063, 1115, 1039, 1128 and 1129 mean nothing by themselves, and a reader has to infer each from the method around it. The names transTyp and transTy make it worse: the first holds a time value and the second holds the text that gets hashed, so neither is a transaction type.

I want one private method that takes the code and returns the finished map. With the code arriving as a single parameter, the same variable feeds both the hash input and the TransType entry, so the two cannot drift apart. I call it buildSignedMap, and each request method keeps a local called map that is filled from it. Everything after that local in each method can then stay as it stands.

The codes themselves become private constants at the top of the class, named after the request they belong to, such as TRANS_PROFIT and TRANS_SIGN_SUBMIT. Passing the literal straight to the helper would already remove the duplication, but a bare number at the call site would still leave the reader guessing. Having the six side by side also makes it easier to see that 1128 reads the sign-in info and 1129 submits it.

I considered going further and letting one method take the code, the bean and the callback and do the sending as well. I decide against it. The header comment already says that lookups go through get while the avatar change and the sign-in submission go through post, so such a method would need a flag or some other way to choose. The choice of transport is a real difference between these requests, and I prefer to leave it readable in each one.

Another option is to move the helper into a class shared with MineModel, since the header says some of these requests are built as they are there. That probably has merit, but it reaches beyond this class, and I would first have to check how closely the other blocks match. A private static method here solves the local problem, and it can be lifted out later without touching the request methods again.

The detail I must not lose is that getDate() is read once per request. The value that goes into the hash has to be the same one that is sent as TrasnTimeSpan, or the key will not match its time value. The helper therefore stores it in a local, transTime, and uses that local for both purposes. Each request still calls the helper for itself, so each gets its own stamp and a fresh map, never one shared with another request.

Take getSignInfo when getDate() gives 789. Today transTy is "1128789", TransKey is md5("1128789"), TransType is "1128" and TrasnTimeSpan is "789". With the helper, transType is "1128" and transTime is 789, so transType + transTime is again "1128789" and the three entries come out identical. For changeHead with a value of 1000, both forms hash "10631000" and send "1063" and "1000" beside the key. The concatenation is still a String followed by a number, so no arithmetic can slip in.

The entry names stay exactly as they are, including the odd spelling TrasnTimeSpan. It looks like a typing slip, and gathering the puts in one place makes it tempting to tidy, but the receiving side probably reads the entry by that name. I put a remark about this beside the helper, because one correction there would now reach all six requests at once. The insertion order of the entries stays the same as well.

getChangeInfo needs a little care because it does its work inside a try, and the comment above it says that an exception while building or dispatching is printed and the callback is not called. The helper call goes inside that try, in the place of the block it replaces, so a failure in getDate() or md5 is handled there as it is now. The helper catches nothing itself. The other methods have no such wrapper at the point where the map is built, and an exception from the helper passes through them just as one from the inline code does.

Several comments have to follow the code. The header says that each method stamps the value and fills the map itself, which will no longer be so, and it should point to the helper instead. The note on mGson says it is shared by all methods, but the helper does not serialize anything, so I narrow that to the request methods. The worked example with 789 in getSignInfo describes the signing step, so it belongs with the helper. The remark in getUserInfo that mentions code 1017 remains correct.

Nothing changes for callers. The public signatures stay as they are, and the class still has its implicit constructor without arguments, which matters because MineNewFragment creates it with new MineNewModel() and hands it to its presenter. The constants and the helper are private, so no other class can start to depend on them. ArrayMap and Map are both still used by the helper, and no further import is needed.

A test should pin the map for each of the six requests, with a known time value: TransType equals the expected code written out as a literal, TrasnTimeSpan equals the time as text, and TransKey equals md5 of the two joined. Writing the codes out in the test, instead of reusing the constants, is what would catch two of them being swapped, which is the one new mistake this arrangement allows. Since the time and the hash come from static calls, the test probably has to capture the map as it is sent and recompute the key from the entries it finds.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed requests behind MineNewContract. These are user info, avatar change and change
  * info, built as in MineModel, plus profit, sign-in info and sign-in submission. Each method
- * stamps one getDate() value, forms TransKey from the transaction code plus that value, and fills
- * a map with TransType, TransKey and TrasnTimeSpan. It then serializes its request bean with the
- * shared Gson and passes the map and the JSON to OkHttpNew, whose HttpCallback reports the result.
+ * hands its transaction code to buildSignedMap, which stamps one getDate() value, forms TransKey
+ * from the code plus that value, and returns a map with TransType, TransKey and TrasnTimeSpan. The
+ * method then serializes its request bean with the shared Gson and passes the map and the JSON to
+ * OkHttpNew, whose HttpCallback reports the result.
  * Lookups go through get, while the avatar change and the sign-in submission go through post.
  */
 package com.midano.qmwallet.mvp.model;
@@ -26,7 +27,18 @@
 public class MineNewModel implements MineNewContract.Model
 {
     /**
-     * Shared by all methods; Gson is thread-safe, so reusing it needs no locking.
+     * Transaction codes, one per request. Each is sent as TransType and is also the first part of
+     * the text that TransKey is formed from.
+     */
+    private static final String TRANS_USER_INFO   = "1017";
+    private static final String TRANS_CHANGE_HEAD = "1063";
+    private static final String TRANS_CHANGE_INFO = "1115";
+    private static final String TRANS_PROFIT      = "1039";
+    private static final String TRANS_SIGN_INFO   = "1128";
+    private static final String TRANS_SIGN_SUBMIT = "1129";
+
+    /**
+     * Shared by all request methods; Gson is thread-safe, so reusing it needs no locking.
      */
     Gson mGson = new Gson();
 
@@ -35,14 +47,7 @@
     {
         // Same request as MineModel.getUserInfo: code 1017, a GetUserInfoOnBean body, sent with
         // get.
-        long transTyp  = EncryptionHelper.getDate();
-        String transTy = "1017"+transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType",      "1017");
-        map.put("TransKey",       transKe);
-        map.put("TrasnTimeSpan",  ""+transTyp);
+        Map<String, String> map = buildSignedMap(TRANS_USER_INFO);
 
         GetUserInfoOnBean bean = new GetUserInfoOnBean(MerchantNo);
         String mStr = mGson.toJson(bean);
@@ -52,14 +57,7 @@
     @Override
     public void changeHead(String merchantNo, String imageBuf, HttpCallback callback)
     {
-        long transTyp  = EncryptionHelper.getDate();
-        String transTy = "1063"+transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType",      "1063");
-        map.put("TransKey",       transKe);
-        map.put("TrasnTimeSpan",  ""+transTyp);
+        Map<String, String> map = buildSignedMap(TRANS_CHANGE_HEAD);
 
         ChangeHeadOnBean bean = new ChangeHeadOnBean(merchantNo, imageBuf);
         String value = mGson.toJson(bean);
@@ -74,14 +72,7 @@
         // printed, and the callback is not called.
         try
         {
-            long transTyp  = EncryptionHelper.getDate();
-            String transTy = "1115"+transTyp;
-            String transKe = EncryptionHelper.md5(transTy);
-
-            Map<String, String> map = new ArrayMap<>();
-            map.put("TransType",      "1115");
-            map.put("TransKey",       transKe);
-            map.put("TrasnTimeSpan",  ""+transTyp);
+            Map<String, String> map = buildSignedMap(TRANS_CHANGE_INFO);
 
             MerchantOnBean bean = new MerchantOnBean(merchantNo);
             String value = mGson.toJson(bean);
@@ -96,14 +87,7 @@
     @Override
     public void getProfit(MerchantOnBean bean, HttpCallback callback)
     {
-        long transTyp  = EncryptionHelper.getDate();
-        String transTy = "1039"+transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType",      "1039");
-        map.put("TransKey",       transKe);
-        map.put("TrasnTimeSpan",  ""+transTyp);
+        Map<String, String> map = buildSignedMap(TRANS_PROFIT);
 
         // The caller builds the MerchantOnBean, so whatever fields it set are serialized as given.
         // A default Gson leaves null fields out of the JSON.
@@ -114,16 +98,7 @@
     @Override
     public void getSignInfo(String merchantNo, HttpCallback callback)
     {
-        long transTyp  = EncryptionHelper.getDate();
-        // For example, a getDate() value of 789 gives TransKey md5("1128789") and TrasnTimeSpan
-        // "789".
-        String transTy = "1128"+transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType",      "1128");
-        map.put("TransKey",       transKe);
-        map.put("TrasnTimeSpan",  ""+transTyp);
+        Map<String, String> map = buildSignedMap(TRANS_SIGN_INFO);
 
         SignInOnBean bean = new SignInOnBean(merchantNo);
         String value = mGson.toJson(bean);
@@ -137,17 +112,31 @@
     @Override
     public void IsSign(String merchantNo, String integral, String signDate, HttpCallback callback)
     {
-        long transTyp  = EncryptionHelper.getDate();
-        String transTy = "1129"+transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TransType",      "1129");
-        map.put("TransKey",       transKe);
-        map.put("TrasnTimeSpan",  ""+transTyp);
+        Map<String, String> map = buildSignedMap(TRANS_SIGN_SUBMIT);
 
         IntergralOnBean bean = new IntergralOnBean(merchantNo, integral, signDate);
         String value = mGson.toJson(bean);
         OkHttpNew.post(map, value, callback);
     }
+
+    /**
+     * Builds a new map for one request: its transaction code, the key and the time value the key
+     * was formed from. For example, code "1128" and a getDate() value of 789 give TransKey
+     * md5("1128789") and TrasnTimeSpan "789".
+     *
+     * The entry names, including the spelling of TrasnTimeSpan, are part of the request format and
+     * must stay as they are.
+     */
+    private static Map<String, String> buildSignedMap(String transType)
+    {
+        // Read once, so that TransKey and TrasnTimeSpan always rest on the same value.
+        long transTime  = EncryptionHelper.getDate();
+        String transKey = EncryptionHelper.md5(transType+transTime);
+
+        Map<String, String> map = new ArrayMap<>();
+        map.put("TransType",      transType);
+        map.put("TransKey",       transKey);
+        map.put("TrasnTimeSpan",  ""+transTime);
+        return map;
+    }
 }
